Corners of a rotated region are always truncated toward zero, so edges computed from sines and cosines lose nearly a whole pixel at many angles. Callers that need the nearest pixel positions should be able to ask for rounding instead, while today's behaviour stays the default.

rotatedCorners builds the second and third corners from region.length and region.width times the sine and cosine of the angle, then casts each sum with (int). That cast truncates toward zero, as the existing comment says. At most angles these products are not whole numbers, so a corner can land almost a pixel short of where it should be. Because truncation goes toward zero, it pulls positive offsets down and negative offsets up. Take a region at (0, 0) with angle 30 and length 10. The x offset is 10 * 0.866, about 8.66, which truncates to 8 where 9 is nearer. At an angle whose cosine is negative, the same magnitude gives -8 instead of -9. The fourth corner is derived from the other three, so it carries the same bias.

I don't want to change the default. Existing callers pass only a region and then feed the corners to boundingRect, and their rects must stay exactly as they are today. So rotatedCorners(Region) stays and delegates to a new rotatedCorners(Region, boolean roundToNearest) with false. The choice between truncating and rounding goes into one small private helper, toCoordinate. The two corner computations call it, so the choice isn't written out four times as ternaries. Rounding uses Math.round on the double and casts the long result to int. That keeps values in the same int range that truncation already produces for sensible region sizes.

The comment about the (int) casts would become wrong, so it needs to describe both modes, and the new overload needs its own javadoc for the flag. The fourth corner needs no change. It is still built from the three corners that have already been converted, so in both modes the result closes an exact parallelogram in integer space.

Tests should check that angle 0 with length 10 gives (x + 10, y) in both modes. They should also check that angle 30 with length 10 gives x + 8 when truncating and x + 9 when rounding. The sine part at 30 degrees is a good case too. In floating point, 10 * sin(30°) may come out just below 5, so truncation can yield 4 while rounding yields 5.

@@ -37,20 +37,38 @@
      * and lower left.
      */
     public static List<Point> rotatedCorners(Region region) {
+        return rotatedCorners(region, false);
+    }
+
+    private static int toCoordinate(double value, boolean roundToNearest) {
+        return roundToNearest ? (int) Math.round(value) : (int) value;
+    }
+
+    /**
+     * Computes the corner points for a rotated region.
+     *
+     * @param region the rotated region.
+     * @param roundToNearest whether computed coordinates are rounded to the nearest integer
+     * instead of truncated toward zero.
+     * @return the list of corner points in the following order: upper left, upper right, lower right
+     * and lower left.
+     */
+    public static List<Point> rotatedCorners(Region region, boolean roundToNearest) {
         Point[] cornerPoints = new Point[4];
         // The angle is taken in degrees.
         double sinValue = Math.sin(Math.toRadians(region.angle));
         double cosValue = Math.cos(Math.toRadians(region.angle));
 
         cornerPoints[0] = new Point(region.x, region.y);
-        // The (int) casts truncate toward zero; angle 0, length 10 gives (x + 10, y).
+        // Coordinates truncate toward zero unless roundToNearest is set; angle 0, length 10
+        // gives (x + 10, y) either way.
         cornerPoints[1] = new Point(
-                (int) (cornerPoints[0].x + region.length * cosValue),
-                (int) (cornerPoints[0].y + region.length * sinValue));
+                toCoordinate(cornerPoints[0].x + region.length * cosValue, roundToNearest),
+                toCoordinate(cornerPoints[0].y + region.length * sinValue, roundToNearest));
         // (-sin, cos) is the length direction turned 90 degrees; at angle 0 it points toward +y.
         cornerPoints[2] = new Point(
-                (int) (cornerPoints[1].x - region.width * sinValue),
-                (int) (cornerPoints[1].y + region.width * cosValue));
+                toCoordinate(cornerPoints[1].x - region.width * sinValue, roundToNearest),
+                toCoordinate(cornerPoints[1].y + region.width * cosValue, roundToNearest));
         // The last corner closes the parallelogram from three already rounded corners.
         cornerPoints[3] = new Point(
                 cornerPoints[0].x + cornerPoints[2].x - cornerPoints[1].x,
